A call to `connect` on the socket manager can only finish by succeeding. If the socket never reaches the connected state, the caller stays suspended, and calling `disconnect` does not release it either. The failure result that `connect` promises never arrives.

Callers should be able to give `connect` an optional time limit in milliseconds, which must be positive, and get a failure when it passes. The attempt itself should keep running, because others may be waiting for it. `disconnect` should make every waiting `connect` call fail promptly. Calls without a limit should otherwise behave as today.

`connect` returns an `Either<Failure, Unit>`, but the failure side is unreachable in practice. `connectToSocket` launches a collector that sends to a channel only when the state equals `BaseSocket.State.Connected`, and the caller then suspends in `channel.receive()`. The comparison after `receive()` tests for the same `Connected` value, so `isConnected` is always true when it is evaluated. The line that builds `Failure.Common(Throwable())` is therefore dead code. Every outcome other than a connection leaves the call suspended.

`disconnect` makes this worse. It cancels `connectJob`, which is the collector of the most recent call only, and then closes the socket. Cancelling the collector removes the only sender, but it does not close the channel, so the matching `receive()` has nothing left to wait for and still waits. An earlier caller keeps its collector, so it stays suspended until some later connection happens to come up.

A caller could wrap `connect` in its own `withTimeout`, and that would get it out of `receive()`. The collector, however, runs in the `scope` that was passed in, not as a child of the suspended call. `job.cancel()` stands after `receive()` and is skipped when `receive()` throws a cancellation exception. The collector would then survive in the caller's scope, and once it saw `Connected` it would suspend in `channel.send` with no receiver. The limit therefore belongs inside the manager, together with cleanup that runs on every way out.

I add a second parameter to `connect`, `timeoutMillis: Long? = null`. `AltoSessionImpl` calls `socketManager.connect(this)`, and that call compiles unchanged and gets no limit. I prefer a nullable parameter to a fixed limit, because a fixed one would impose a new failure on callers that are content to wait through a slow network. Zero and negative values are rejected with `require`, since they would start a connection and report a timeout almost at once, which most likely means a mistake in the caller's arithmetic.

The channel is the wrong tool once there are two sources of a result. The obvious way to end a wait from `disconnect` is to close the channel, but a collector that reaches `send` on a closed channel gets an exception. That exception would surface in a coroutine launched in the caller's scope and could take the scope down. A `CompletableDeferred<Boolean>` fits better: the collector completes it with true, `disconnect` completes it with false, the first result wins, and a later `complete` call is a harmless no-op.

`connectJob` gives way to `waitingConnects`, a set with one entry per call still waiting. Each call keeps its own collector, because the reason given in the existing comment still holds: the session's connect and the join's connect can overlap, and one must not cancel the other. `disconnect` no longer needs to cancel a job directly. It completes the deferred values, and each call then cancels its own collector on its way out.

The cleanup moves into a `finally` block in `connect`, around `connectToSocket`. It covers success, failure, timeout, cancellation of the caller and an exception from the socket's own connect call. For the same reason, the branch for an already connected socket no longer cancels the collector itself; it only returns `right(Unit)`. Placing the `try` in `connect` also leaves the locked section of `connectToSocket` in its present shape.

Take a call with `timeoutMillis = 5000` on a socket that never connects. There is no such option under the present lines, and the equivalent `connect(scope)` suspends in `receive()` indefinitely. Under the new lines, `withTimeoutOrNull(5000)` returns null, the collector is cancelled, and the caller gets a `Left` holding `Failure.Common` with the message "Not connected within 5000 ms". If the socket reaches `Connected` before the limit passes, the deferred completes with true and the caller gets `right(Unit)`.

Now take two waiting callers without a limit, the session's first and the join's second, followed by `disconnect`. Today `connectJob` refers to the join's collector, so only that one is cancelled, and both calls remain suspended. If a later attempt succeeds, the session's old call returns success and the join's never returns. With the change both entries complete with false, and both calls return a `Left` whose message is "Disconnected while connecting". This is a visible difference for existing callers, so it still has to be checked that `AltoSessionImpl` treats a failure after its own `disconnect` as an ordinary end.

A timeout deliberately does not close the socket. The attempt is shared, so closing it because one caller is impatient would break the wait of another caller that set no limit. A connection that comes up late is still useful too, since the next `connect` finds the socket connected and returns at once. A caller that wants the attempt abandoned can call `disconnect`, which is an explicit decision affecting everyone. The KDoc on `connect` states this, because it is the part of the option that is easiest to assume wrongly.

The order inside `disconnect` matters. I close the socket first and end the waits afterwards, so that a caller which retries immediately on failure does not have its new attempt closed by the same `disconnect`. The set is copied under its lock and the deferred values are completed outside it. A resumed call removes itself from the set, and with an unconfined dispatcher that could happen on the same thread in the middle of the loop, which would break iteration over the live set.

The set has its own lock instead of sharing the one on `altoSocket`. The socket is started while that lock is held, and `disconnect` should not have to wait for a slow start before it can act. The price is a small overlap: a `connect` that registers while `disconnect` is running may be told it was disconnected although its own attempt then goes ahead. A failure result there is better than a suspended call, and a retry resolves it.

The limit covers only the suspended wait. Time spent acquiring the lock or inside the socket's own connect call is not counted, because neither is a suspension point that a coroutine timeout could interrupt. If the limit and the `Connected` state coincide, the caller may see a timeout although the socket has just connected, and the next `connect` then succeeds immediately.

Tests should use a fake socket with a controllable state flow and virtual time. They should pin down a timeout that yields a failure and leaves the socket open, a connection before the limit that yields success, and two overlapping calls that both fail on `disconnect`. One more test should let a short limit expire on one call while a second call without a limit still succeeds when `Connected` arrives. The last should cancel a waiting caller and assert that no collector remains active in the passed scope.

@@ -1,10 +1,10 @@
 /*
  * Wraps a socket to expose its state and event flows, send messages and open one shared
  * connection. Sending reports Join messages and Error acks to a lazily built state machine that
- * holds this manager. To connect, the manager runs a collector in the caller's scope that forwards
- * the Connected state into a channel. It then starts the socket under a lock unless a connection
- * is already under way, and suspends until that channel delivers. disconnect cancels the latest
- * collector and closes the socket.
+ * holds this manager. To connect, the manager runs a collector in the caller's scope that reports
+ * the Connected state. It then starts the socket under a lock unless a connection is already under
+ * way, and suspends until that report, a disconnect or the caller's time limit. disconnect closes
+ * the socket and fails every connect call that is still waiting.
  */
 package com.prilazo.main.socket
 
@@ -22,13 +22,14 @@
 import com.jalvivio.domain.entities.Failure
 import com.jalvivio.domain.entities.left
 import com.jalvivio.domain.entities.right
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AltoSocketManager internal constructor(internal val altoSocket: AltoSocketImpl,
                         private val tokenProvider: TokenProvider,
@@ -37,10 +38,10 @@
                         private val connectionInfo: ConnectionInfo) {
 
     /**
-     * Holds only the most recent connect call's collector job, so disconnect cancels just that
-     * one.
+     * One entry per connect call that is still waiting, so disconnect can end them all. Every
+     * access locks the set itself.
      */
-    private var connectJob: Job? = null
+    private val waitingConnects = mutableSetOf<CompletableDeferred<Boolean>>()
     private val socket: AltoSocket
         get() = altoSocket
     val state : Flow<BaseSocket.State>
@@ -65,12 +66,27 @@
         }
     }
 
-    suspend fun connect(scope: CoroutineScope): Either<Failure, Unit>  =
+    /**
+     * Succeeds once the socket is connected. Fails if disconnect is called first, or if
+     * timeoutMillis passes first; null sets no limit. A timeout leaves the attempt running, since
+     * other callers may be waiting for it.
+     */
+    suspend fun connect(scope: CoroutineScope, timeoutMillis: Long? = null): Either<Failure, Unit>  =
         supervisorScope {
+            require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+
             // Inside supervisorScope, an exception from this child is rethrown at await rather
             // than cancelling the surrounding scope.
             val connectResult = async {
-                connectToSocket(scope)
+                val connected = CompletableDeferred<Boolean>()
+                val collector = startWaiting(scope, connected)
+                try {
+                    connectToSocket(connected, timeoutMillis)
+                } finally {
+                    // The collector runs in the caller's scope, so it must be stopped on every
+                    // way out, cancellation included.
+                    stopWaiting(connected, collector)
+                }
             }.await()
 
             when(connectResult) {
@@ -79,29 +95,32 @@
             }
         }
 
-    private suspend fun connectToSocket(scope: CoroutineScope): Either<Failure, Unit> {
-        // Rendezvous channel: the collector's send suspends until the receive below takes the
-        // value.
-        val channel = Channel<BaseSocket.State>()
+    private fun startWaiting(scope: CoroutineScope, connected: CompletableDeferred<Boolean>): Job {
+        synchronized(waitingConnects) { waitingConnects.add(connected) }
         // Each call waits with its own collector: a connect made while another caller waits (the
         // session's and the join's) must not cancel that caller's collector and leave it waiting.
-        // Forwards the Connected state to the channel until the job is cancelled
-        val job = scope.launch {
+        // Only the first completion counts, so a repeated Connected state does no harm.
+        return scope.launch {
             socket.state_flow.collect {
                 if (it == BaseSocket.State.Connected) {
-                    channel.send(it)
+                    connected.complete(true)
                 }
             }
         }
-        connectJob = job
+    }
 
+    private fun stopWaiting(connected: CompletableDeferred<Boolean>, collector: Job) {
+        collector.cancel()
+        synchronized(waitingConnects) { waitingConnects.remove(connected) }
+    }
+
+    private suspend fun connectToSocket(connected: CompletableDeferred<Boolean>,
+                                        timeoutMillis: Long?): Either<Failure, Unit> {
         // The state checks and the connect are one step, so that two callers (the session's and
         // the join's) can't both start a connection.
         synchronized(altoSocket) {
-            // Already connected means no state will be forwarded, so the collector is cancelled
-            // and success returned at once.
+            // Already connected means there is nothing to wait for, so success is returned at once.
             if(altoSocket.state == BaseSocket.State.Connected) {
-                job.cancel()
                 return right(Unit)
             }
 
@@ -117,12 +136,15 @@
             }
         }
 
-        val isConnected = channel.receive() == BaseSocket.State.Connected
-        // Stops the collector so it does not keep running in the caller's scope after the wait.
-        job.cancel()
+        // True comes from the collector, false from disconnect, null from the time limit.
+        val isConnected = if(timeoutMillis == null) connected.await()
+        else withTimeoutOrNull(timeoutMillis) { connected.await() }
 
-        return if(isConnected) right(Unit)
-        else left(Failure.Common(Throwable()))
+        return when(isConnected) {
+            true -> right(Unit)
+            false -> left(Failure.Common(Throwable("Disconnected while connecting")))
+            null -> left(Failure.Common(Throwable("Not connected within $timeoutMillis ms")))
+        }
     }
 
     /**
@@ -131,8 +153,11 @@
     fun updateSessionData() = altoSocket.setHeaders(getBaseHeaders())
 
     fun disconnect() {
-        connectJob?.cancel()
+        // The socket is closed first, so that a caller retrying on failure does not have its new
+        // attempt closed by this same call.
         altoSocket.disconnect()
+        // Works on a copy, because each resumed connect call removes itself from the set.
+        synchronized(waitingConnects) { waitingConnects.toList() }.forEach { it.complete(false) }
     }
 
     /**
